When a surprise box gift arrives with an empty group list, or with more than nine groups, the slot frames are not updated and keep whatever visibility the previous gift left. An empty box can therefore show frames from an earlier gift, and a large box can fill nine slots while most of their frames stay hidden.

The visible frames should always match the gifts drawn in the current box: none for an empty list and all nine for nine or more groups. Boxes with one to nine groups must look exactly as they do today.

The surprise box branch makes two separate decisions from the same group list. The loop over `surpriseBoxGroupVOS` uses the index to pick a slot, and entries past index 8 fall into an empty else, so at most nine gifts are drawn. The `when` on `surpriseBoxGroupVOS.size` then decides which slot frames are visible. It uses the raw size, and it has no branch for 0 or for anything above 9.

That mismatch is the cause of the problem. For an unmatched size the `when` does nothing, so every frame keeps the visibility it had before the run. The program builds this runnable with kind 8 and an existing surprise box and posts it with a delay on that box's animation view, so one box is probably reused for several gifts. On a reused view, "unchanged" means "as the last gift left it", which has nothing to do with the gift being drawn.

Take a box that last showed three groups, which leaves frames 5, 9 and 4 visible. If the next gift has an empty list, the loop fills no slot, size 0 matches no branch, and those three frames stay visible with whatever they held before. With the new lines, size 0 has its own branch that sets all nine frames to `View.INVISIBLE`, so nothing from the earlier gift remains in the frames.

Now take a gift with twelve groups arriving after a gift with one group. Today the loop draws the first nine entries and ignores the other three, but size 12 matches no branch, so only `slotFrame5` is visible and the other eight drawn slots stay hidden behind their frames' old state. With the new lines, `shownGroups` holds the first nine entries, its size is 9, and the existing branch for 9 makes every frame visible. The three extra groups are still not drawn, because the box has no slot for them.

I could fix the large case by turning the branch for 9 into an else, or by limiting the size only where the frames are chosen. Either would work, but the limit of nine would then still be expressed separately in the loop and in the frame selection, and that separation is how the two came to disagree. Cutting the list once with `take(9)` and letting both places read `shownGroups` gives them one count. `take` keeps the order and returns the whole content when there are nine entries or fewer, so indices and slots do not move for ordinary gifts.

For the empty list I also consider skipping the rest of the work, as a null list does. That would change more than the frames, since whatever follows the frame selection would no longer run for such a gift, and something else may depend on it. Hiding the frames is the narrower correction. I use `INVISIBLE` rather than `GONE` so that the frames keep their space in the layout, and I write out all nine frames because the result must not depend on an earlier gift.

Two comments become false and have to change with the code. The one above the slot selection says that entries past index 8 fall into the empty else, but with the shortened list the index never goes past 8. The one above the branch for 9 says that a size of 0 or above 9 matches no branch, which is exactly the behaviour that goes away. The else in the slot selection can stay as it is; it is simply no longer reached.

A test should run the kind 8 branch twice on the same view, because a single run on a fresh view could hide the fault. Three groups followed by an empty list should end with all nine frames `INVISIBLE`, and one group followed by twelve should end with all nine `VISIBLE`. Sizes 1 and 9 are worth checking too, as they are the edges of the range that must not change: only `slotFrame5` for the first and every frame for the second.

@@ -97,8 +97,11 @@
                     // The map is read once outside the loop, and each group's giftId is looked up
                     // in it.
                     val map = gift.giftInfoMap
+                    // The box has nine slots, so only the first nine groups are shown. The slot loop
+                    // and the frame visibility both read this list, so they agree on the count.
+                    val shownGroups = surpriseBoxGroupVOS.take(9)
                     // Gifts fill the slots in the order One, Nine, Two, Three, Four, Eight, Five, Seven, Six
-                    surpriseBoxGroupVOS.forEachIndexed { index, groupVO ->
+                    shownGroups.forEachIndexed { index, groupVO ->
                         val type = groupVO.type
                         // giftNum may be null; setText then receives null instead of a number
                         // string.
@@ -108,8 +111,9 @@
                         // is still passed to loadImageOrPlaceholder.
                         val giftInfo = if (map != null) map[giftId] else null
                         val imgUrl = giftInfo?.imgUrl
-                        // The list index picks the slot. An empty list fills no slot, and entries
-                        // past index 8 fall into the empty else, so at most nine gifts are drawn.
+                        // The list index picks the slot. An empty list fills no slot. shownGroups
+                        // holds at most nine entries, so the index never goes past 8 and the empty
+                        // else is not reached.
                         when (index) {
                             // Every slot goes through the same steps. First the image is loaded
                             // and the count is written to that slot's text view. The rare layout
@@ -246,7 +250,20 @@
                         }
                     }
                     // Show only as many slot frames as there are gifts
-                    when (surpriseBoxGroupVOS.size) {
+                    when (shownGroups.size) {
+                        // An empty box hides every frame, so none stays visible from an earlier
+                        // gift.
+                        0 -> {
+                            binding.slotFrame5.setVisibility(View.INVISIBLE)
+                            binding.slotFrame9.setVisibility(View.INVISIBLE)
+                            binding.slotFrame8.setVisibility(View.INVISIBLE)
+                            binding.slotFrame3.setVisibility(View.INVISIBLE)
+                            binding.slotFrame2.setVisibility(View.INVISIBLE)
+                            binding.slotFrame7.setVisibility(View.INVISIBLE)
+                            binding.slotFrame6.setVisibility(View.INVISIBLE)
+                            binding.slotFrame1.setVisibility(View.INVISIBLE)
+                            binding.slotFrame4.setVisibility(View.INVISIBLE)
+                        }
                         // Size 1 shows only slotFrame5. Each larger size adds one frame, in the
                         // order 4, 9, 8, 3, 1, 2, 6, 7. For example, size 3 shows frames 5, 9 and
                         // 4, and size 9 shows all nine.
@@ -340,8 +357,9 @@
                             binding.slotFrame1.setVisibility(View.VISIBLE)
                             binding.slotFrame4.setVisibility(View.VISIBLE)
                         }
-                        // Size 9 is the last case. A size of 0, or above 9, matches no branch, so
-                        // every frame keeps the visibility it had before this run.
+                        // Size 9 is the last case. It also covers gifts with more than nine groups,
+                        // because shownGroups is cut to nine. Every possible size has a branch, so
+                        // no frame keeps the visibility it had before this run by accident.
                         9 -> {
                             binding.slotFrame5.setVisibility(View.VISIBLE)
                             binding.slotFrame9.setVisibility(View.VISIBLE)
